Gift and photo lists on a student record are not really that record's own. When the same list is given to several students, as a unified evaluation naturally does, changing one student's gifts or photos silently changes everyone else's, and a later change to the list that was passed in alters records already filled.

Each record should hold its own gifts and photos, including after it has been serialized and read back. Changing a record through the list it returns must keep working, and an unset list must still read as null. Saving a record should not depend on which kind of list was passed.

The record has three list fields: giftToStudent, kidPhotoUrl and giftToTeacher. Each setter today is a bare assignment, so the record stores the very object the caller hands over. The comment on getGiftToStudent says as much: the list is stored and returned by reference. Returning it by reference is a deliberate convenience. Storing it by reference is where the trouble starts, because nothing stops two records from holding one object.

The teacher's evaluation mode makes this more than a theoretical worry. A value of 2 means a unified evaluation, one rating applied to many students. The obvious way to fill that in is a loop that passes the same gift list and the same photo list to every student. Scores and comments are ints and strings, so they stay separate per student. The lists do not, and the block ends up half shared and half independent.

Take a gift list holding only "flower", passed to setGiftToStudent on student A and then on student B. Someone then calls getGiftToStudent on A and adds "star". Under the present assignment B's getter returns the same object, so B now reads "flower", "star". With a copy made in the setter, A reads "flower", "star" and B still reads "flower". The caller's own list also stays at "flower".

The same cause shows up from the other side. If a screen keeps one working list, passes it to a record, then clears it to prepare for the next student, the first record's gifts vanish today. Once the setter copies, the clear touches only the working list. The photo list and the student-to-teacher gifts have the same plain assignment and so the same flaw, which is why all three need the same treatment.

I want the copy in the setters and not in the getters. Copying on the way out would also separate records, but it would break anyone who adds a gift through the returned list, which the present comment openly allows. It would also build a new list on each read, and the evaluation detail adapter reads getKidPhotoUrl while binding a row. Copying on the way in happens once per assignment and leaves the getters exactly as they are.

Leaving the matter to callers is the other choice. Each place that runs a unified evaluation would have to remember to copy, for three lists, and forgetting gives no error, only wrong gifts on another student. The record is the one spot that every such path goes through, so ownership is better settled there.

One case needs care: passing a record the list it already holds. A caller may fetch the list, add to it, set it back and then go on adding through the same variable. If the setter copied there, the later additions would land in an abandoned list. So each setter compares references first and does nothing when the argument is the list already stored. That comparison has to be by identity; two equal but distinct lists must still lead to a copy.

Null has to keep its meaning. Today setting null stores null, and a getter on an untouched record returns null. The copying helper therefore returns null for null and does not substitute an empty list, since a caller may well tell "no gifts recorded" from "an empty list of gifts". An empty list gives an empty copy, and null entries inside a list are carried over as they are, in the same order.

Setters are not the only way a list gets in. The class is Serializable, and default deserialization fills fields directly. Java serialization also preserves shared references inside one stream: if A and B were written together while holding one list, they come back holding one list. New setters stop that sharing from arising, but a stream written from records that already share would bring it back. A private readObject that reads the defaults and then copies the three lists closes that path.

For the stream example, suppose A and B share a list with "flower" and are written inside one collection. After reading today, adding "star" to A's list shows up in B. With the copies taken in readObject, B keeps "flower" alone. If a field was null in the stream, it passes through the same helper and remains null, so a record without photos comes back without photos.

The serialized form should not move. I keep the declared field types, List for the gifts and ArrayList for the photos, although the helper could justify narrowing the gift fields. No serialVersionUID stands at the top of the field block I am changing, so the default one probably applies. That default takes in the field types but leaves out private methods, so a private readObject and a private static helper do not disturb it.

There is a useful side effect for writing. The header comment currently warns that the lists must be serializable objects when an instance is serialized. A gift list obtained from ArrayList.subList, for example, is not, so a record given one fails with NotSerializableException. Since the setter will store a plain ArrayList of strings, that obligation on the caller disappears, and the header comment has to say so instead of repeating a warning that no longer holds.

A caller can notice a few things. A list passed in and changed afterwards no longer feeds the record, the getter no longer returns the same object that was set, and a fixed-size or read-only list given for gifts comes back as an ordinary growable one. The first is the point of the change, but code that sets an empty list and only then fills it would lose its entries. I think that is unlikely, yet the places that call these three setters still have to be checked for it.

Tests should pin the behaviour per list. Two records given one list must not see each other's additions, and clearing the source must leave the record intact. Adding through the getter must still show on the next read, including after setting the returned list back. Null must stay null and an empty list empty. For streams, two records that share a list when written must come back independent, which needs the sharing forced through reflection, and a record given a subList of gifts must survive a round trip.

@@ -3,11 +3,15 @@
  * time values. It also holds two mirrored evaluation blocks. One is the teacher's rating of the
  * student, with a mode, a time, six scores, gifts, a comment and photos. The other is the
  * student's rating of the teacher, with a mode, a time, six scores and gifts. Every field is
- * private and reached only through its own getter and setter. Since it implements Serializable,
- * the gift and photo lists must hold serializable list objects when an instance is serialized.
+ * private and reached only through its own getter and setter. The gift and photo lists belong to
+ * one record each: the setters, and reading from a stream, keep a separate ArrayList with the same
+ * entries. A unified evaluation may therefore pass one list to many students without tying their
+ * records together, and an instance can be serialized whatever kind of list a caller passed in.
  */
 package com.lanvizo.artedu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +61,7 @@
     /* nickName */
     private String nickName;
 
-    /*****老师评价，1单独评价，2=统一评价**********/
+    /*****老师评价，1单独评价，2=统一评价（统一评价时，礼物和图片仍由每个学员各自保存一份）**********/
     private String teaEvaluateStu;
     /*****老师评价的时间**********/
     private int teaEvaluateTime;
@@ -101,6 +105,18 @@
     /*****学生评价的礼物**********/
     private List<String> giftToTeacher;
 
+    /**
+     * Reading from a stream fills the fields without going through the setters, and records that
+     * were written together while sharing one list come back sharing it. Each record therefore
+     * takes its own copies here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        giftToStudent = copyOfList(giftToStudent);
+        kidPhotoUrl = copyOfList(kidPhotoUrl);
+        giftToTeacher = copyOfList(giftToTeacher);
+    }
+
 
 
     /**
@@ -339,15 +355,22 @@
     }
 
     /**
-     * The gift list is stored and returned by reference, so changes made through the returned list
-     * alter this record.
+     * This returns the record's own list, null until set, so changes made through the returned
+     * list alter this record and no other.
      */
     public List<String> getGiftToStudent() {
         return giftToStudent;
     }
 
+    /**
+     * The entries are copied, so the same list can be given to several students and changed later
+     * without altering this record. Setting the list this record already holds leaves it in place,
+     * which keeps a list obtained from the getter connected to the record.
+     */
     public void setGiftToStudent(List<String> giftToStudent) {
-        this.giftToStudent = giftToStudent;
+        if (giftToStudent != this.giftToStudent) {
+            this.giftToStudent = copyOfList(giftToStudent);
+        }
     }
 
     public String getKidWord() {
@@ -366,8 +389,14 @@
         return kidPhotoUrl;
     }
 
+    /**
+     * The photo urls are copied in the same way as the gifts in setGiftToStudent, so photos shared
+     * by a unified evaluation can still be changed for one student alone.
+     */
     public void setKidPhotoUrl(ArrayList<String> kidPhotoUrl) {
-        this.kidPhotoUrl = kidPhotoUrl;
+        if (kidPhotoUrl != this.kidPhotoUrl) {
+            this.kidPhotoUrl = copyOfList(kidPhotoUrl);
+        }
     }
 
     /**
@@ -449,7 +478,24 @@
         return giftToTeacher;
     }
 
+    /**
+     * The entries are copied, and setting the list already held leaves it in place, as in
+     * setGiftToStudent.
+     */
     public void setGiftToTeacher(List<String> giftToTeacher) {
-        this.giftToTeacher = giftToTeacher;
+        if (giftToTeacher != this.giftToTeacher) {
+            this.giftToTeacher = copyOfList(giftToTeacher);
+        }
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order. A null list stays null, so
+     * a list that was never set can still be told apart from an empty one.
+     */
+    private static ArrayList<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
